The order pay-info block only lets people copy the order number, through a small copy label. When someone needs to pass on the whole order (number, payment method, creation time, delivery type), they have to retype it from the screen. The copy label is also always shown, even before any order is set or when the order number is empty, and tapping it then silently does nothing. I'd like a long press on the block to copy everything it shows in one go, and the copy label to appear only when there is a number to copy.

Right now the view stores one piece of state, mOrderNumber, which setOrderPayInfo assigns and onNoFastClick reads. The other three values the block shows are only pushed into their TextViews: payment goes through the order_payment template, creation time through order_create_time, and the delivery type is written raw into tvExpressType. Once setOrderPayInfo returns, the view keeps no record of them. That is why there is no way to copy anything but the order number, and the only copy route is the tvCopyOrderNumber label.

The copy label has a second, smaller problem. It is a local in initView, wired through ClickUtil.setOnNoFastClickListener and then forgotten, so nothing can ever change its visibility. The header comment admits that pressing copy before setOrderPayInfo, or with an empty number, does nothing. From the user's side that is a visible button that ignores taps.

I want both handled inside this view. The activity already passes all four values in one setOrderPayInfo call (order number, pay type name, create time and transport info), so the view has everything it needs. Nothing new has to be asked of the caller, and the method signature stays as it is.

For the long press I'll attach an OnLongClickListener to the inflated root of item_order_detail_pay_info_view rather than to this LinearLayout. The inflated view covers the whole block. The copy label is a separate clickable child, so it keeps its own touches and the existing no-fast-click handling. Another copy button would need layout and string resources I would have to invent. A long press uses only what is already here: StringUtil.copyToClipboard, ToastUtil.showToastRes with R.string.copy_success, and the same templates the screen already uses.

The summary should read like the screen. The first line is the order_number1 template filled with the number. Payment is added only when it is not empty, using order_payment, because the screen hides that row in the same case. Delivery type is added only when not empty, since the screen hides the whole llExpressType row then. It is added as the raw text, exactly as tvExpressType shows it. Creation time differs slightly from the screen. The screen always writes it, but in the summary I add it only when it is not empty. Otherwise String.format would put the literal "null" or an empty field into the clipboard. The lines are joined with a newline, which pastes cleanly into chat or email.

To keep the screen and the clipboard from drifting apart, I'll pull the repeated String.format(ResourceUtil.getString(...), value) pattern into one small static helper that takes a @StringRes id and a value. setOrderPayInfo, the summary and the existing copy click all go through it. The texts do not change: order_number1, order_payment and order_create_time still format the same values for display, and the copy label still copies the dsborder_num_is template with mOrderNumber. I'll also move the clipboard write plus success toast into one private method, so the label and the long press give identical feedback.

The new state is three more fields, mPayment, mCreateTime and mExpressType, set at the top of setOrderPayInfo next to mOrderNumber. The javadoc above mOrderNumber should then say the fields are read by both the copy click and the long-press summary. tvCopyOrderNumber becomes a field, because its visibility now depends on the data. The initView comment that says the label is not kept as a field would become false, so it has to be rewritten.

For the label: initView sets it to GONE right after registering the click listener, and setOrderPayInfo shows it with VISIBLE only when TextUtils.isEmpty(orderNumber) is false. The guard in onNoFastClick stays. It costs nothing and still protects against a click queued just before the label is hidden. The file header also has to change. It currently describes presses that do nothing, which is no longer what a user sees, and it should mention the long press.

When there is no order number, the long-press handler returns false. Returning false means the press is not consumed, so the framework gives no long-press haptic feedback for an action that did nothing. When a summary is copied it returns true. Requiring the order number, rather than any non-empty field, matches the label's rule. A summary without the order number is of little use for support or tracking.

Example one: order number "A123", payment empty, creation time "2019-01-01 10:00", delivery type empty. Today the block shows the formatted number and time and hides the payment text and the delivery row. The copy label is visible and copies the dsborder_num_is text for A123, and a long press does nothing. Afterwards the screen is identical and the label still copies the same text. A long press now copies two lines: order_number1 filled with A123, a newline, then order_create_time filled with 2019-01-01 10:00. It then shows the copy_success toast.

Example two: order number null, other values present. Today the screen shows order_number1 filled with "null", since String.format renders a null argument that way. The copy label is visible, and a tap is swallowed by the isEmpty guard. Afterwards the number line on screen is unchanged, because I am not changing how setOrderPayInfo renders it. The label is GONE, and a long press returns false without touching the clipboard. The same applies before setOrderPayInfo is called at all: all four fields are null, the label is hidden from initView, and a long press does nothing.

A few edge cases. If setOrderPayInfo is called again with different data, all four fields are overwritten together, so the summary always reflects the latest call, just as mOrderNumber does today. Whitespace-only strings count as non-empty under TextUtils.isEmpty, which is the screen's rule too, so they behave consistently. findViewByIdSafe is used without null checks elsewhere in initView, so I keep that style for the label.

A test should confirm several things. The label is GONE after construction, VISIBLE after setOrderPayInfo with a non-empty number, and GONE again after a call with an empty one. A long press with all four values copies four newline-separated lines in the order number, payment, time, delivery type. Empty payment, time or delivery values drop their lines. A long press with no number returns false and leaves the clipboard alone. Tapping the label still copies exactly the dsborder_num_is text for the number.

@@ -1,14 +1,15 @@
 /*
  * Shows an order's number, payment method, creation time and optional delivery type, together with
  * a control that copies the order number. The layout is inflated once in the constructor.
- * setOrderPayInfo then fills the fields and remembers the order number in mOrderNumber. The click
- * handler reads that stored number later, so pressing copy before setOrderPayInfo, or when the
- * number is empty, does nothing.
+ * setOrderPayInfo then fills the fields and remembers every value it was given. The copy label is
+ * only shown while there is an order number to copy, and long-pressing the block copies a summary
+ * of all filled fields, one per line.
  */
 package com.mivonor.duoshoubang.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +34,16 @@
     private TextView tvOrderTime = null ;
     private LinearLayout llExpressType = null;
     private TextView tvExpressType = null ;
+    private TextView tvCopyOrderNumber = null;
 
     /**
-     * Set only by setOrderPayInfo and read by the copy click, which ties the clipboard contents to
-     * the most recent call.
+     * Set only by setOrderPayInfo and read by the copy click and the long-press summary, which ties
+     * the clipboard contents to the most recent call.
      */
     private String mOrderNumber = null;
+    private String mPayment = null;
+    private String mCreateTime = null;
+    private String mExpressType = null;
 
     public GLOrderDetailPayInfoView(Context context) {
         this(context, null);
@@ -61,15 +66,23 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_pay_info_view,this,false);
         tvOrderNumber = ResourceUtil.findViewByIdSafe(view,R.id.tvOrderNumber);
-        TextView tvCopyOrderNumber = ResourceUtil.findViewByIdSafe(view,R.id.tvCopyOrderNumber);
+        tvCopyOrderNumber = ResourceUtil.findViewByIdSafe(view,R.id.tvCopyOrderNumber);
         tvOrderPayment = ResourceUtil.findViewByIdSafe(view,R.id.tvOrderPayment);
         tvOrderTime = ResourceUtil.findViewByIdSafe(view,R.id.tvOrderTime);
 
         llExpressType = ResourceUtil.findViewByIdSafe(view,R.id.llExpressType);
         tvExpressType = ResourceUtil.findViewByIdSafe(view,R.id.tvExpressType);
-        // Clicks on the copy label are routed to onNoFastClick on this view; the label is not kept
-        // as a field because only its id is checked later.
+        // Clicks on the copy label are routed to onNoFastClick on this view; the label stays hidden
+        // until setOrderPayInfo supplies a number it can copy.
         ClickUtil.setOnNoFastClickListener(tvCopyOrderNumber,this);
+        tvCopyOrderNumber.setVisibility(GONE);
+        // Long-pressing anywhere on the block copies every filled field at once.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
         addView(view);
     }
 
@@ -80,18 +93,22 @@
      */
     public void setOrderPayInfo(String orderNumber, String payment, String createTime, String expressType) {
         mOrderNumber = orderNumber;
+        mPayment = payment;
+        mCreateTime = createTime;
+        mExpressType = expressType;
         // The raw number is inserted into a localised template before display, while mOrderNumber
         // keeps the unformatted value.
-        String strOrderNumber = String.format(ResourceUtil.getString(R.string.order_number1),orderNumber);
+        String strOrderNumber = formatField(R.string.order_number1,orderNumber);
         tvOrderNumber.setText(strOrderNumber);
+        tvCopyOrderNumber.setVisibility(TextUtils.isEmpty(orderNumber) ? GONE : VISIBLE);
         if(TextUtils.isEmpty(payment)) {
             tvOrderPayment.setVisibility(GONE);
         }else {
-            String strPayment = String.format(ResourceUtil.getString(R.string.order_payment),payment);
+            String strPayment = formatField(R.string.order_payment,payment);
             tvOrderPayment.setText(strPayment);
             tvOrderPayment.setVisibility(VISIBLE);
         }
-        String orderCreateTime = String.format(ResourceUtil.getString(R.string.order_create_time),createTime);
+        String orderCreateTime = formatField(R.string.order_create_time,createTime);
         tvOrderTime.setText(orderCreateTime);
 
         // The whole delivery-type row, not just its text, is hidden so no empty label is left
@@ -112,11 +129,47 @@
                 if(!TextUtils.isEmpty(mOrderNumber)) {
                     // The copied text is the number inserted into another string template, not the
                     // bare number.
-                    String orderNumber = String.format(ResourceUtil.getString(R.string.dsborder_num_is), mOrderNumber);
-                    StringUtil.copyToClipboard(mContext,orderNumber);
-                    ToastUtil.showToastRes(mContext, R.string.copy_success);
+                    String orderNumber = formatField(R.string.dsborder_num_is, mOrderNumber);
+                    copyText(orderNumber);
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the fields the block shows, one per line, using the same templates as the screen.
+     * Payment, creation time and delivery type are left out when empty. Returns false without
+     * copying when there is no order number, so the long press is not consumed.
+     */
+    private boolean copyOrderSummary() {
+        if(TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatField(R.string.order_number1,mOrderNumber));
+        if(!TextUtils.isEmpty(mPayment)) {
+            summary.append('\n').append(formatField(R.string.order_payment,mPayment));
+        }
+        if(!TextUtils.isEmpty(mCreateTime)) {
+            summary.append('\n').append(formatField(R.string.order_create_time,mCreateTime));
+        }
+        if(!TextUtils.isEmpty(mExpressType)) {
+            // Delivery type is shown raw on screen, so it is copied raw as well.
+            summary.append('\n').append(mExpressType);
+        }
+        copyText(summary.toString());
+        return true;
+    }
+
+    /**
+     * Both the copy label and the long press go through here so they give the same feedback.
+     */
+    private void copyText(String text) {
+        StringUtil.copyToClipboard(mContext,text);
+        ToastUtil.showToastRes(mContext, R.string.copy_success);
+    }
+
+    private static String formatField(@StringRes int templateRes, String value) {
+        return String.format(ResourceUtil.getString(templateRes),value);
+    }
 }
